When a CallbackAdapter2 is built with a kind that does not suit its target, or is handed to Rx through the wrong interface, the failure is hard to trace. It is a bare ClassCastException that names two classes but neither the kind nor the callback method, and unlisted kinds blame whichever type the fallback branch assumes. The adapter fails only when it is called, so those facts are what lead back to the wiring mistake. A mismatched target should still raise ClassCastException at call time, but say which kind, entry point and types were involved. Correctly wired adapters must behave as before.

CallbackAdapter2 stores its target as Any and decides what that target really is only when Rx calls one of its methods. Every branch does this with a plain cast such as target as MarkdownCallback, followed at once by invoke or a property assignment. The cast is the only check between a wrong kind and a call on the wrong object, so its exception is all the evidence a maintainer gets.

That evidence leaves out the important part. A failed cast reports the class it found and the class it wanted, but it mentions neither kind nor the entry point. The header comment says that the same number can pick a different target depending on which method Rx calls, so the pair of entry point and kind is exactly what has to be checked against the tables. The failure also happens long after construction, typically on a stack made mostly of Rx frames, where the line that chose the number probably does not appear.

The else branches make it worse. In accept and in the single-argument apply, any unlisted kind is treated as a MappingFunction, and in run every kind except 1 is treated as a TipManager. If an adapter built for one interface is passed as another, the exception complains about a MappingFunction or a TipManager that nobody intended to supply. That points the reader at the target class, when the real mistake is the number or the interface.

Take kind 0 around a CheckInCallbacks. Through accept, it reaches the branch for 0 and 7 and works, and it continues to work. Through the single-argument apply, kind 0 is not listed, so today the cast to MappingFunction fails with a message about those two classes only. With the new check, the message reads "CallbackAdapter2 kind 0 in Function.apply needs", then the qualified name of MappingFunction, then "but wraps" and the qualified name of CheckInCallbacks. That is enough to see that an accept kind is being used as a Function.

I considered rejecting unlisted kinds outright, but the comment on accept says that kinds such as 1 or 6 reach the MappingFunction branch, so a caller may rely on that. Checking the target in the constructor is also tempting, because it would fail nearer the mistake. However, the constructor does not know which interface Rx will use, and a check there would throw for an adapter that is never called. The kind tables and the moment of failure therefore stay as they are, and only the failed target cast changes.

A single private helper, targetFor, can serve all four entry points. It takes the expected type as a reified parameter, tries a safe cast, and throws ClassCastException with the full description when the cast yields null. Keeping the exception class matters, because Rx error handling further down may test for it. Passing a Class object instead would be possible, but kind 17 expects the function type (Any) -> Any?, and a reified cast keeps the language's own treatment of function types there. The helper has to be inline for that, which costs some repeated bytecode per branch, and I find that acceptable.

Both methods called apply need different labels, otherwise the message would be ambiguous between the one-argument and the two-argument form. I use Function.apply and BiFunction.apply, with Consumer.accept and Action.run for the others. The BiFunction path ignores kind when choosing a type, but the number still belongs in its message, because it helps to find the place where the adapter was built. For example, LocationTracker passes kind 18 with a StateReducer to combineLatest, and that call still reaches the same invoke and the same cast to ValueHolder.

The casts on results are a separate matter, and I leave them alone. When kind 9 returns something other than a String, the target was right and its return value was wrong, so blaming the wrapped type would be misleading. A null result also keeps failing as it does now. In run, the assignments to lastRequestTime and tipSource stay the same once the target has been accepted. The header comment remains true about when the failure occurs, but it should also say what the message contains.

A test should pin down both sides. A matching target for a listed kind and one for an unlisted kind should still be invoked with the same argument. For mismatches, each of the four entry points should throw ClassCastException, with a message containing the kind, the entry point label and both class names. Kind 17 deserves its own case with a target that is not a function, because its expected type is a function type and not an ordinary class. Finally, building a mismatched adapter without calling it should still succeed.

@@ -2,7 +2,8 @@
  * Lets one object act as any of four RxJava callback interfaces by casting target to the concrete
  * type that kind selects and invoking it. Each entry point has its own kind table, so one number
  * can pick a different target depending on which method Rx calls. A target of the wrong type fails
- * with ClassCastException only when it is called, not when the adapter is built.
+ * with ClassCastException only when it is called, not when the adapter is built. The message names
+ * the kind, the entry point, the type that was needed and the type that is wrapped.
  */
 package checkin
 
@@ -31,16 +32,16 @@
      */
     override fun accept(t: Any) {
         when (kind) {
-            0, 7 -> (target as CheckInCallbacks).invoke(t)
-            2, 3, 4 -> (target as ActionFunction).invoke(t)
-            5 -> (target as SignUpFlowFunction).invoke(t)
-            10, 13 -> (target as SignUpStepFunction).invoke(t)
-            12, 27 -> (target as UiActionHandler).invoke(t)
-            14 -> (target as DispatchFunction).invoke(t)
-            16 -> (target as AwardUpdater).invoke(t)
-            17 -> (target as (Any) -> Any?).invoke(t)
-            19, 20, 21, 23, 24, 25 -> (target as MarkdownCallback).invoke(t)
-            else -> (target as MappingFunction).invoke(t)
+            0, 7 -> targetFor<CheckInCallbacks>("Consumer.accept").invoke(t)
+            2, 3, 4 -> targetFor<ActionFunction>("Consumer.accept").invoke(t)
+            5 -> targetFor<SignUpFlowFunction>("Consumer.accept").invoke(t)
+            10, 13 -> targetFor<SignUpStepFunction>("Consumer.accept").invoke(t)
+            12, 27 -> targetFor<UiActionHandler>("Consumer.accept").invoke(t)
+            14 -> targetFor<DispatchFunction>("Consumer.accept").invoke(t)
+            16 -> targetFor<AwardUpdater>("Consumer.accept").invoke(t)
+            17 -> targetFor<(Any) -> Any?>("Consumer.accept").invoke(t)
+            19, 20, 21, 23, 24, 25 -> targetFor<MarkdownCallback>("Consumer.accept").invoke(t)
+            else -> targetFor<MappingFunction>("Consumer.accept").invoke(t)
         }
     }
 
@@ -49,12 +50,12 @@
      * Spannable.
      */
     override fun apply(t: Any): Any = when (kind) {
-        6 -> (target as SignUpFlowFunction).invoke(t) as SingleSource<*>
-        8 -> (target as SignUpResultHandler).invoke(t) as SingleSource<*>
-        9 -> (target as CheckInCallbacks).invoke(t) as String
-        11 -> (target as SignUpStepFunction).invoke(t) as SingleSource<*>
-        22 -> (target as MarkdownCallback).invoke(t) as Spannable
-        else -> (target as MappingFunction).invoke(t) as MappedValue
+        6 -> targetFor<SignUpFlowFunction>("Function.apply").invoke(t) as SingleSource<*>
+        8 -> targetFor<SignUpResultHandler>("Function.apply").invoke(t) as SingleSource<*>
+        9 -> targetFor<CheckInCallbacks>("Function.apply").invoke(t) as String
+        11 -> targetFor<SignUpStepFunction>("Function.apply").invoke(t) as SingleSource<*>
+        22 -> targetFor<MarkdownCallback>("Function.apply").invoke(t) as Spannable
+        else -> targetFor<MappingFunction>("Function.apply").invoke(t) as MappedValue
     }
 
     /**
@@ -62,7 +63,7 @@
      * result is a ValueHolder.
      */
     override fun apply(p0: Any, p1: Any): Any {
-        return (target as StateReducer).invoke(p0, p1) as ValueHolder<*>
+        return targetFor<StateReducer>("BiFunction.apply").invoke(p0, p1) as ValueHolder<*>
     }
 
     /**
@@ -71,9 +72,19 @@
      */
     override fun run() {
         when (kind) {
-            1 -> (target as SignUpFlowManager).lastRequestTime = System.currentTimeMillis()
-            else -> (target as TipManager).tipSource = null
+            1 -> targetFor<SignUpFlowManager>("Action.run").lastRequestTime = System.currentTimeMillis()
+            else -> targetFor<TipManager>("Action.run").tipSource = null
         }
     }
 
+    /**
+     * Returns target as the type that entryPoint needs for this kind. A mismatch means the adapter
+     * was built with the wrong kind or passed to Rx as the wrong interface, so the message has both.
+     */
+    private inline fun <reified T : Any> targetFor(entryPoint: String): T =
+        target as? T ?: throw ClassCastException(
+            "CallbackAdapter2 kind $kind in $entryPoint needs ${T::class.java.name} " +
+                "but wraps ${target.javaClass.name}"
+        )
+
 }
